The component hands out the shared Retrofit and OkHttpClient so that code holding it can build more API interfaces on the same client settings, but nothing in the component helps with that. Every caller has to repeat the Retrofit plumbing itself, especially when it needs another base URL or a tuned HTTP client for a few requests. It is easy to get wrong and to end up with clients that lose the shared converters or interceptors. The component should offer a direct way to obtain such services that leaves the shared instances untouched.

The interface is a dependency graph contract. Apart from its Builder it is a flat list of abstract getters, none of which take arguments. Two of them, getRetrofit and getOkHttpClient, are exposed on purpose. The comment above getRetrofit says this is so that code holding the component can build further API interfaces on the same client settings. The comment promises that use, but the interface gives no help with it. Anyone who wants a new service has to call getRetrofit() and then Retrofit's create themselves.

That is fine for the simplest case. The awkward cases are a service that lives under a different base URL, or one that needs different timeouts or an extra interceptor. There the caller has to know that Retrofit.newBuilder() copies converters, call adapters and the call factory. They also have to know that OkHttpClient.newBuilder() keeps the connection pool and interceptors. Someone who builds a fresh Retrofit.Builder by hand instead silently loses the shared converters and client, and their requests behave differently from every other service in the app. That gap is what I want to close, and it follows directly from the interface's own stated purpose for those two getters.

The interface has an implementing class and dependent components that read getters from it, so adding abstract methods is not an option. Every implementer would have to change. Default methods fit: they are built only from getRetrofit(), so any implementer gets them for free and the contract for the getters themselves does not move.

I plan three helpers, all named createService so they read as one family. The first takes only the service interface and returns getRetrofit().create(service). It is a convenience, but it gives the plain case the same entry point as the other two. The second takes the service interface and a base URL string. It returns getRetrofit().newBuilder().baseUrl(baseUrl).build().create(service). The third takes the service interface and an OkHttpClient, and does the same with client(client) in place of baseUrl. Because newBuilder() starts from the shared Retrofit, everything except the one overridden setting carries over. Because build() produces a new Retrofit, the shared one is never mutated.

One design choice needs care. Components that depend on this one probably treat every no-argument, non-void method on it as a provision method. A convenience like a no-argument "new OkHttp builder" helper would then quietly become a binding in those dependent graphs, which is a surprising side effect and could clash with an existing binding. So I keep every helper taking at least one argument. That is also why I don't add an OkHttp builder helper even though it would be handy. A caller who wants a tuned client can call getOkHttpClient().newBuilder(), adjust it, and pass the result to the third helper. The Javadoc on that helper says exactly this.

I also considered putting a second base URL or a client override on the Builder, so the component itself would expose a second Retrofit. That would change the graph, need a new binding in the implementing class, and force every consumer of the component to know about it. Per-call helpers keep the choice local to the one piece of code that needs a different endpoint, which is the situation the getRetrofit comment describes.

The edge cases come from Retrofit itself, and I prefer to document them rather than wrap them. Retrofit.create throws IllegalArgumentException when the class is not an interface. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string that is not an HTTP or HTTPS URL, and also when the URL's path does not end in a slash. A null base URL or null client gives a NullPointerException from Retrofit's own checks. Adding my own null checks would only duplicate those and change their messages, so I state in the comments that Retrofit's rules apply as they are.

To make this concrete, take an API interface and a base URL whose path is "/v2/". Today the caller writes getRetrofit().newBuilder().baseUrl(thatUrl).build().create(FooApi.class), or more likely gets it subtly wrong. With the new lines, createService(FooApi.class, thatUrl) returns a proxy whose relative paths resolve under "/v2/", with the shared converters and client. If the same URL is passed as "/v2" without the trailing slash, the call throws IllegalArgumentException at once, before any request is made. That is Retrofit's behaviour today too, just reached through one call.

A second example: createService(FooApi.class) with no other argument returns the same kind of object as getRetrofit().create(FooApi.class) does now. Each call yields a fresh proxy, and nothing is cached by the component. That matches the header's statement that the interface does not promise sharing.

The header comment currently says the interface hands everything out through getters with no arguments. That is no longer the whole story, so I extend it to mention the argument-taking default helpers and to say they leave the shared instances unchanged. Its closing sentence about calling order becomes "the getters and helpers". The helpers depend on getRetrofit() and so can only be used on a built component, like everything else. I also extend the comment above getRetrofit to point at the helpers, so the promise there now has something behind it.

Nothing else has to change. Retrofit and OkHttpClient are already imported, Class is in java.lang, and no existing method signature or Builder method moves. The implementing class and the dependent components keep compiling against the same abstract methods. Retrofit.newBuilder() is probably available here since the code is on Retrofit 2, but that still has to be checked against the version the build pins. Default methods also rely on the project's Java 8 language level, which is probably already in use.

A test should pin down three things. First, createService(api, url) uses the given base URL while keeping the shared client: a request made through it should reach the new URL and pass through the shared interceptors. Second, the shared Retrofit's baseUrl() and callFactory() are the same objects before and after any helper call. Third, a base URL whose path lacks the trailing slash, or a class that is not an interface, fails with IllegalArgumentException. Also worth checking is that components depending on this one still build without new bindings appearing.

@@ -1,11 +1,13 @@
 /*
  * Declares what the app's dependency graph hands out: gateways, repositories, use cases, HTTP and
  * Retrofit clients, storage helpers and the Android Context and Resources, each through a getter
- * with no arguments. An instance comes from the nested Builder, which takes the Application, an
- * API key, a base URL and a locale before build() is called. The interface does not say whether a
- * getter returns a shared object or a new one; that is up to the class that implements it. The
- * getters need no order among themselves, but they can only be called on a component that build()
- * has returned.
+ * with no arguments. On top of those getters, a few default helpers create further API services
+ * from the shared Retrofit, optionally with another base URL or HTTP client; they always take an
+ * argument and leave the shared instances unchanged. An instance comes from the nested Builder,
+ * which takes the Application, an API key, a base URL and a locale before build() is called. The
+ * interface does not say whether a getter returns a shared object or a new one; that is up to the
+ * class that implements it. The getters and helpers need no order among themselves, but they can
+ * only be called on a component that build() has returned.
  */
 package app.di.module;
 
@@ -105,15 +107,51 @@
   
   /**
    * Retrofit and OkHttpClient are exposed directly, so code holding the component can build
-   * further API interfaces on the same client settings.
+   * further API interfaces on the same client settings. The createService helpers do that without
+   * rebuilding the Retrofit setup by hand.
    */
   public abstract Retrofit getRetrofit();
+  
+  /**
+   * Creates an implementation of the given API interface on the shared Retrofit, so it uses the
+   * same base URL, converters, call adapters and HTTP client as the services of this component.
+   * Each call asks Retrofit for a new implementation; the component keeps nothing. Retrofit throws
+   * IllegalArgumentException if the class is not an interface.
+   */
+  public default <T> T createService(Class<T> service)
+  {
+    return getRetrofit().create(service);
+  }
+  
+  /**
+   * Creates an implementation of the given API interface that keeps the shared Retrofit's
+   * converters, call adapters and HTTP client but sends requests to another base URL. The URL is
+   * handed to Retrofit as it is, so Retrofit's own rules apply: it must be an HTTP or HTTPS URL
+   * whose path ends in a slash, or Retrofit throws IllegalArgumentException. The shared Retrofit
+   * is not changed.
+   */
+  public default <T> T createService(Class<T> service, String baseUrl)
+  {
+    return getRetrofit().newBuilder().baseUrl(baseUrl).build().create(service);
+  }
   
   public abstract ConsumerNetworkConfigurationLoader getConsumerNetworkConfigurationLoader();
   
   public abstract RegionByIdUseCase getRegionByIdUseCase();
   
   public abstract OkHttpClient getOkHttpClient();
+  
+  /**
+   * Creates an implementation of the given API interface that keeps the shared Retrofit's base
+   * URL, converters and call adapters but sends its requests through the given client. A client
+   * derived from getOkHttpClient().newBuilder() keeps the shared connection pool and interceptors
+   * while changing, for example, timeouts for this service only. Neither the shared Retrofit nor
+   * the shared OkHttpClient is changed.
+   */
+  public default <T> T createService(Class<T> service, OkHttpClient client)
+  {
+    return getRetrofit().newBuilder().client(client).build().create(service);
+  }
   
   public abstract OnboardingGateway getOnboardingGateway();
 
